The test host runs the app's services when the app starts or binds them, but it never ends one. When the app calls stopService, or a service stops itself once its work is done, the instance stays: onDestroy never runs, and the next start reaches the same old instance instead of a fresh one. That is not what a device does, so teardown code goes untested and state can leak from one start to the next. The host should end a stopped started service the way a device does, keep bound ones alive, and let tests ask whether a service is still running.

The host keeps one `ServiceController` per service class name in `services`. `service(String)` creates it on first use. `settle()` takes each intent Robolectric recorded as started, other than a bind, and hands it to `onStartCommand` with a rising `startId`. The class comment says the host runs the app's services because Robolectric only records the calls. That covers only half of a service's life. Robolectric records `stopService` calls the same way, and its `ShadowService` only notes a `stopSelf`. Nothing in the host reads either, so no service ever reaches `onDestroy` and no entry ever leaves `services`.

Here is a concrete case. Take a started service class X with no bindable intent, perhaps one of the playlist managers the tests start with a LOAD action. The host creates it and delivers the intent with start id 1. Its worker handles the intent and calls `stopSelf(1)`. Under the present lines the instance stays in `services`. The next `startService` for X goes to that same object with start id 2, and `host.service(X.class)` still returns it. On a device, X is destroyed after `stopSelf(1)`. The second start would build a new instance, run `onCreate` again and deliver id 2 to it. Anything X does in `onDestroy`, such as quitting a looper, releasing a player or saving state, never happens under the host.

I want `settle()` to finish this cycle as it already finishes starts, so the fix belongs in its loop. After the started intents, the loop takes the next recorded stopped intent with `getNextStoppedService()` and ends that class's service. If there is none, it looks for a service whose shadow says it stopped itself. Each of these counts as a round of work followed by `continue`, just as a start does. Whatever `onDestroy` posts then still runs before `settle()` returns.

To end a service means calling `destroy()` on its controller and removing it from `services`. The removal is the part that matters for the next start. `settle()` already creates a controller when none is found, and `service(Class)` creates one on first use. Both of these rebuild the service just as Android does after a stop, so neither needs to change.

Bound services need care. A device does not destroy a service while a client is bound to it, even after `stopService`. The host hands out binders for the `AudioCacheService` and `AudioService` intents once, in its constructor, and keeps them for its own life. Destroying either one would leave those binders pointing at a dead instance, and `host.service(AudioService.class)` would return a new object the screens are not talking to. So a class that appears among `binds` is never ended. I match on the component's class name rather than with `filterEquals`, because a stop intent for AudioService need not carry the START action the bind does.

Self-stopping follows the start-id rule. `stopSelf()` with no id ends the service. `stopSelf(id)` ends it only if id names the last start the service received. Otherwise a newer start is still pending work. The host numbers starts with one counter shared by all services, so I also need the last id each service was handed. A small map from class name to that id, filled next to `startCommand` and cleared when the service ends, gives me that. I read `isStoppedBySelf()` and `getStopSelfId()` from the service's shadow. Start ids begin at 1, so a stop-self id of 0 means the plain `stopSelf()` was called.

Some edge cases. The shadow's stopped flag never resets, so a service that called `stopSelf(1)` and then got start 2 stays flagged. The id check keeps it alive until it stops with 2. If a bindable service stops itself, it is checked every round but never ended, and the check returns false, so `settle()` does not spin. A stop for a class the host never created finds no controller and does nothing, which is also what a device does. I end at most one service per round and return at once, so removing the entry from the map never disturbs the loop that is walking it. Like the start path, a stop intent is assumed to carry a component. The start path already calls `getComponent()` on every started intent that is not a bind, so this adds no new assumption.

The stop-self check uses `shadowOf(Service)` through the static import already in place, and it needs the `ShadowService` import. That is the only new import.

Tests need a way to see that a stop took effect. I add a public query that says whether an instance of a class currently runs, meaning it is present in `services`. It does not create anything, unlike `service(Class)`. A test can assert that a manager is gone after its load, or that AudioService survives a `stopService` while the host still holds its binder.

Callers keep what they get today. ScreenJob asks for AudioService, which is bindable and is never ended, so it keeps receiving the instance the screens talk to. Launching, rotating and `advance` are untouched. The one visible difference is the intended one: a started, unbound service that stops now really goes away, and its next start runs `onCreate` again.

I also considered ending services only from the `stopService` path and leaving `stopSelf` alone. That misses the common case. IntentService-style workers stop themselves, and the app probably rarely stops them from outside. I also rejected tracking live bind connections through Robolectric's bound-connection lists. The host's binders are fixed at construction, so that would promise device behaviour the host cannot follow through on.

A test should pin down four things. After a started intent that ends in `stopSelf(id)` with the latest id, the service no longer runs and its `onDestroy` has run. A second start then produces a different instance with its own `onCreate`. A `stopSelf` naming an older id leaves the service running. `stopService` on AudioService leaves the same instance in place. The class comment and the `settle()` comment get a clause each about stops, since both describe what the host runs.

@@ -24,12 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part of a device, under Robolectric, for the start and the tests: it launches a screen as the launcher
- * does, runs the app's own services when a screen binds or starts them (Robolectric only records those calls), and
- * gives the MediaPlayer shadow a length for each track it opens. It stands in for the device; it is not app code.
+ * does, runs the app's own services when a screen binds or starts them and ends them when they are stopped
+ * (Robolectric only records those calls), and gives the MediaPlayer shadow a length for each track it opens. It
+ * stands in for the device; it is not app code.
  */
 public class AppHost {
 	/** The length the MediaPlayer shadow gives each track. */
@@ -39,6 +41,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private final java.util.List<Intent> binds = new java.util.ArrayList<>();
 	private int startId;
+	/** The start id each running service was last handed, which a stopSelf(id) must name to end it. */
+	private final Map<String, Integer> lastStartId = new LinkedHashMap<>();
 	public ActivityController<? extends Activity> screen;
 
 	public AppHost() {
@@ -63,6 +67,11 @@
 		return (S) service(cls.getName());
 	}
 
+	/** Whether an instance of a service class runs now: created, and not ended since by a stop. */
+	public boolean running(Class<? extends Service> cls) {
+		return services.containsKey(cls.getName());
+	}
+
 	private Service service(String className) {
 		ServiceController<? extends Service> controller = services.get(className);
 		if (controller == null) {
@@ -87,7 +96,8 @@
 
 	/**
 	 * Runs what the app left pending until nothing is: the main looper's tasks, the services it started (each intent
-	 * delivered to onStartCommand) and the worker threads' loopers.
+	 * delivered to onStartCommand), the stops of those services (by stopService or by themselves) and the worker
+	 * threads' loopers.
 	 */
 	public void settle() {
 		for (int round = 0; round < 200; round++) {
@@ -103,6 +113,15 @@
 					controller = services.get(started.getComponent().getClassName());
 				}
 				controller.withIntent(started).startCommand(0, ++startId);
+				lastStartId.put(started.getComponent().getClassName(), startId);
+				continue;
+			}
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			if (stopped != null) {
+				end(stopped.getComponent().getClassName());
+				continue;
+			}
+			if (endSelfStopped()) {
 				continue;
 			}
 			boolean busy = false;
@@ -121,6 +140,43 @@
 	private boolean isBind(Intent intent) {
 		for (Intent bind : binds) {
 			if (bind.filterEquals(intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBindable(String className) {
+		for (Intent bind : binds) {
+			if (bind.getComponent().getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a service as a device does once it is stopped: its onDestroy runs and the next start creates a new
+	 * instance. A service the host hands a binder for stays, as a device keeps a bound service alive.
+	 */
+	private boolean end(String className) {
+		ServiceController<? extends Service> controller = services.get(className);
+		if (controller == null || isBindable(className)) {
+			return false;
+		}
+		services.remove(className);
+		lastStartId.remove(className);
+		controller.destroy();
+		return true;
+	}
+
+	/** Ends one service that stopped itself: with stopSelf(), or with stopSelf(id) naming its last start. */
+	private boolean endSelfStopped() {
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+			ShadowService shadow = shadowOf(entry.getValue().get());
+			Integer last = lastStartId.get(entry.getKey());
+			boolean lastStart = shadow.getStopSelfId() == 0 || last != null && shadow.getStopSelfId() == last;
+			if (shadow.isStoppedBySelf() && lastStart && end(entry.getKey())) {
 				return true;
 			}
 		}
